The login tests leave important cases untested, and the failure test hides its own results. All three refusals (wrong password, wrong code, unknown account) sit in one test method, so when the first toast differs the other two are never checked. There is no test for a wrong password sent together with a genuinely issued code, none for an SMS-checked account that sends no code while the platform check is on, and none for a successful login with the platform check switched off. Each refusal should be its own case, and these missing cases should be covered, so that a regression in any one login path shows up on its own.

The test class drives the login screen's requests against the OA stand-in. The first test runs the SMS check for "zhangsan", reuses the mobile number from its answer for the send request, and then logs in with `oa.smsCodeOf("zhangsan")`. It asserts that `AvatarAction.checkResult` accepts the answer and that the platform step wrote `MOA_MQTT_URI`. The second test, `failuresShowTheServersDescription`, runs three logins one after another and checks `checkResult` and `StandIns.lastToast()` after each. The third turns `NeedPlatform` off and shows that the OA service still asks for the code.

The weakest part is the middle test. It is three independent scenarios placed in one method. JUnit stops a method at its first failing assertion. If the DY-type wrong-password case starts returning a different toast, for example an empty one, the method ends at `assertEquals("用户名或密码错误", ...)`. Nobody then learns whether "000000x" is still refused as "验证码错误", or whether "nobody" is still refused by the platform as "用户未在平台注册". Each of these is a separate rule on the server side, so each should pass or fail on its own. I split them into one test per refusal and keep the same inputs and expected texts. No check is loosened; each one simply gets its own method.

Splitting them makes the repeated two-line pattern obvious: run the login, assert that `checkResult(..., true, AppUtil.getApplicationContext())` is false, then compare the last toast. The file already has a small private helper style (`login`, `call`), so I add one more static helper that takes the `LoginRequest` and the expected toast. Its `throws InterruptedException` matches what `call` already declares for `StandIns.run`. The platform-off test also uses that pattern, so it switches to the helper. Its comments and the broker-address assertion stay as they are.

The second gap concerns codes. Getting a real code needs the check-and-send sequence, and today that sequence is written out inline in the first test only. Every new case that needs a real code would otherwise copy ten lines of request setup. I move the sequence into an instance helper that takes the login id and type, runs `CheckSmsRequest` and `SendCheckCodeRequest` with the same fields and the same assertions (`IsAccountHaveSMSCheck` equal to "0", `ExecuteStatus` equal to "ok"), and returns `oa.smsCodeOf(id)`. It has to be an instance method because it reads `oa`. The comment about the check's answer supplying the mobile number moves with it, and the comment on the `oa` field, which says the SMS test reads the code from there, now points at the helper instead. The first test keeps every one of its assertions. It only gets its code through the helper, so the comment there now says the login carries the code returned by the send step.

Why a helper instead of a `@Before` that always sends a code? Most tests do not need a code, and several deliberately must not have one. The empty-code and "000000x" cases depend on no valid code being used. Sending codes in setup would also change what `smsCodeOf` returns for tests that never asked for one. Calling the helper explicitly keeps each test's server-side state visible in the test itself.

With a real code available, the cases that are missing today can be written. The first is a wrong password with the issued code. The existing wrong-code case notes that the right password with a wrong code fails "on the code instead", which implies the server checks the password first. Under the present lines nothing shows what happens when the code is right and the password is wrong. With login("zhangsan", "DZZ", "wrong", code), where code comes from the send step, I expect a refusal with "用户名或密码错误". That matches the text the server gives the DY-type id for a wrong password. If the server ever let a valid code stand in for the password, this case would catch it.

The second new case is an SMS-checked account with no code while the platform check is on. Today zhangsan's empty-code login is only tested with `NeedPlatform` set to "0". With the platform on, login("zhangsan", "DZZ", "123456", "") should pass the platform step, since zhangsan is registered there (the first test proves that), and then be refused by OA with "验证码错误". This separates "platform accepted, OA refused" from the unknown-account case, where the platform refuses first.

The third new case is the successful path with the platform check off. The existing platform-off test only proves a refusal, so it cannot show that a login without the platform step can ever succeed. The new test clears `MOA_MQTT_URI` as the existing one does, sends a code, logs in with it, asserts that `checkResult` is true, and asserts that the broker address is still "". That pins down two things: the OA service alone completes the login, and the broker address comes only from the platform answer. Clearing the URI first is essential, for the same reason the existing test gives: a value left over from an earlier login would otherwise make the empty check meaningless.

An edge case here is whether the check and send requests themselves depend on `NeedPlatform`. Probably they go straight to the OA service either way, since the platform step is described as part of the login only. If not, the helper's `ExecuteStatus` assertion will fail loudly rather than let the test pass for a wrong reason. That is the behaviour I want from it.

Another point is state between tests. `NeedPlatform` is set to "0" in two tests now. Under Robolectric each test probably gets a fresh application and configuration store. The existing platform-off test already relies on that, since it sets the value without restoring it. I follow the same convention rather than add cleanup that the file does not use elsewhere.

Order within the existing platform-off test changes slightly. The run now happens inside the helper before the broker-address check, instead of being stored in `result` first. `ConfigManager.getConfigValue("MOA_MQTT_URI")` is read after the request has completed in both versions, so it still checks the state left by the login.

The file's header comment lists what is run but not how the cases are laid out. I add a sentence saying that each refusal is its own test so one failing check does not hide the others. The class javadoc gains the wrong-password-with-code case and the successful platform-off login.

Example under the present lines: if the wrong-password toast for "320000199001010011" changes, the method reports one failure and the "000000x" and "nobody" checks never run. Under the new lines, that one test fails, while the tests for the wrong code, for an unknown account, for an empty code through the platform, and for a wrong password with the sent code each report on their own. Second example: login("zhangsan", "DZZ", "123456", code) with `NeedPlatform` "0" is not exercised at all today. Afterwards it must be accepted, with `MOA_MQTT_URI` still "".

@@ -3,7 +3,7 @@
  * check, sending a code, and logins with and without the platform check. Each request is executed
  * through StandIns.run. Outcomes are judged by AvatarAction.checkResult, whose failure path shows
  * the server's description as a toast, and successes are confirmed through values written to
- * ConfigManager.
+ * ConfigManager. Each refusal is its own test, so one failing check does not hide the others.
  */
 package com.quaralia.test;
 
@@ -30,12 +30,13 @@
 
 /**
  * Login's requests against the OA stand-in: SMS check, code, login with and without the platform
- * check, and the failures the login screen shows.
+ * check (succeeding with the sent code either way), and the failures the login screen shows,
+ * including a wrong password sent together with a genuinely issued code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * The OA server object; the SMS test reads the code it issued from here.
+     * The OA server object; sendCode reads the code it issued from here.
      */
     private OaServer oa;
 
@@ -65,24 +66,40 @@
         return (JsonObject) StandIns.run(task);
     }
 
-    @Test
-    public void smsCheckedAccountLogsInWithTheSentCodeThroughThePlatform() throws Exception {
+    /**
+     * Runs the login and checks that it is refused with the given text in the toast.
+     */
+    private static void assertRefused(LoginRequest request, String toast) throws InterruptedException {
+        assertFalse(AvatarAction.checkResult(StandIns.run(request), true, AppUtil.getApplicationContext()));
+        assertEquals(toast, StandIns.lastToast());
+    }
+
+    /**
+     * Runs the SMS check and the send request for an account that needs a code, and returns the
+     * code the server issued for it, as the login screen would receive it by SMS.
+     */
+    private String sendCode(String id, String type) throws InterruptedException {
         CheckSmsRequest check = new CheckSmsRequest(1, null);
-        check.loginId = "zhangsan";
-        check.loginType = "DZZ";
+        check.loginId = id;
+        check.loginType = type;
         // The check's answer supplies the mobile number that the send request reuses below.
         JsonObject area = new UserSessionStore().getUserArea(call(check));
         assertEquals("0", area.get("IsAccountHaveSMSCheck").getAsString());
 
         SendCheckCodeRequest send = new SendCheckCodeRequest(2, null);
-        send.loginId = "zhangsan";
-        send.loginType = "DZZ";
+        send.loginId = id;
+        send.loginType = type;
         send.phone = area.get("Mobile").getAsString();
         assertEquals("ok", new UserSessionStore().getUserArea(call(send)).get("ExecuteStatus").getAsString());
+        return oa.smsCodeOf(id);
+    }
 
-        // oa.smsCodeOf returns the code the server issued for this account, so the login carries
+    @Test
+    public void smsCheckedAccountLogsInWithTheSentCodeThroughThePlatform() throws Exception {
+        // sendCode returns the code the server issued for this account, so the login carries
         // the code the send step produced.
-        Object result = StandIns.run(login("zhangsan", "DZZ", "123456", oa.smsCodeOf("zhangsan")));
+        String code = sendCode("zhangsan", "DZZ");
+        Object result = StandIns.run(login("zhangsan", "DZZ", "123456", code));
         assertTrue(AvatarAction.checkResult(result, true, AppUtil.getApplicationContext()));
         // the platform check ran first and told where the broker is
         assertEquals("tcp://127.0.0.1:1883", ConfigManager.getConfigValue("MOA_MQTT_URI"));
@@ -96,21 +113,34 @@
     }
 
     @Test
-    public void failuresShowTheServersDescription() throws Exception {
+    public void wrongPasswordForADyIdShowsTheServersText() throws Exception {
         // A wrong password for a DY-type id fails, and the toast carries the server's text for it.
-        assertFalse(AvatarAction.checkResult(StandIns.run(login("320000199001010011", "DY", "wrong", "")),
-                true, AppUtil.getApplicationContext()));
-        assertEquals("用户名或密码错误", StandIns.lastToast());
+        assertRefused(login("320000199001010011", "DY", "wrong", ""), "用户名或密码错误");
+    }
 
+    @Test
+    public void wrongCodeWithTheRightPasswordFailsOnTheCode() throws Exception {
         // The right password with a wrong code fails on the code instead.
-        assertFalse(AvatarAction.checkResult(StandIns.run(login("zhangsan", "DZZ", "123456", "000000x")),
-                true, AppUtil.getApplicationContext()));
-        assertEquals("验证码错误", StandIns.lastToast());
+        assertRefused(login("zhangsan", "DZZ", "123456", "000000x"), "验证码错误");
+    }
 
+    @Test
+    public void wrongPasswordFailsOnThePasswordEvenWithTheSentCode() throws Exception {
+        // A genuinely issued code does not stand in for the password.
+        String code = sendCode("zhangsan", "DZZ");
+        assertRefused(login("zhangsan", "DZZ", "wrong", code), "用户名或密码错误");
+    }
+
+    @Test
+    public void missingCodeIsRefusedByTheOaServiceAfterThePlatformAccepts() throws Exception {
+        // the platform knows this account, so the refusal comes from the OA service asking for the code
+        assertRefused(login("zhangsan", "DZZ", "123456", ""), "验证码错误");
+    }
+
+    @Test
+    public void unknownAccountIsRefusedByThePlatform() throws Exception {
         // the platform check refuses an account it does not know, before any OA login
-        assertFalse(AvatarAction.checkResult(StandIns.run(login("nobody", "DZZ", "123456", "")),
-                true, AppUtil.getApplicationContext()));
-        assertEquals("用户未在平台注册", StandIns.lastToast());
+        assertRefused(login("nobody", "DZZ", "123456", ""), "用户未在平台注册");
     }
 
     @Test
@@ -119,10 +149,20 @@
         // the empty check below.
         ConfigManager.setConfigValue("NeedPlatform", "0");
         ConfigManager.setConfigValue("MOA_MQTT_URI", "");
-        Object result = StandIns.run(login("zhangsan", "DZZ", "123456", ""));
         // no platform answer: the broker address stays unset, and the OA service still asks for the code
+        assertRefused(login("zhangsan", "DZZ", "123456", ""), "验证码错误");
         assertEquals("", ConfigManager.getConfigValue("MOA_MQTT_URI"));
-        assertFalse(AvatarAction.checkResult(result, true, AppUtil.getApplicationContext()));
-        assertEquals("验证码错误", StandIns.lastToast());
+    }
+
+    @Test
+    public void withThePlatformCheckOffTheSentCodeLogsInWithoutABroker() throws Exception {
+        // Cleared for the same reason as above: only this login may decide the broker address.
+        ConfigManager.setConfigValue("NeedPlatform", "0");
+        ConfigManager.setConfigValue("MOA_MQTT_URI", "");
+        String code = sendCode("zhangsan", "DZZ");
+        Object result = StandIns.run(login("zhangsan", "DZZ", "123456", code));
+        // the OA service alone completes the login, and without a platform answer no broker is set
+        assertTrue(AvatarAction.checkResult(result, true, AppUtil.getApplicationContext()));
+        assertEquals("", ConfigManager.getConfigValue("MOA_MQTT_URI"));
     }
 }
